Links are often written without a scheme, such as www.example.com/terms. CustomTabUrlSpan passes such text on exactly as it stands, so the address has no scheme and a tap most likely opens nothing. Let whoever creates the span choose, per link, a scheme to assume for addresses that name a host but no scheme, including ones with a port or a leading double slash. Addresses with their own scheme, and bare paths, queries or fragments, must open as written. Without that choice, everything behaves as today, and existing Kotlin and Java callers keep compiling.

The span takes the address it was built with, reads it back as `urlText` in `onClick` and hands it straight to `Uri.parse`. Nothing in between looks at whether the text is a complete address. `Uri.parse` is lenient, so a missing scheme is not an exception and the catch that yields null does not help. The result is a perfectly good `Uri` object that simply has no scheme, and it goes on as if it were usable.

Take `www.example.com/terms`. Under the present lines the `Uri` holds exactly that text with a null scheme. Browsers register for http and https, so probably no activity matches and the tap ends in the fallback that the comment on `onClick` describes. That fallback is the plain `URLSpan` behaviour, working from the same incomplete string, so it most likely has no better luck. With https chosen as the scheme to assume, the parsed address becomes `https://www.example.com/terms`, which a browser can open.

I want this to be a choice made at construction, not a new default. The span cannot know whether the text comes from an author who means web addresses or from something that uses relative references on purpose, while the code that creates the span usually does know. So the constructor gets a third, nullable parameter, `defaultScheme`, and null means the address goes to `Uri.parse` untouched. Hard-coding https would be shorter, but it would alter what existing spans do, and some hosts may only answer on http.

The constructor has one compatibility trap. In Kotlin a trailing parameter with a default is harmless to source callers, but Java sees only the full parameter list unless overloads are generated. A Java caller passing the address and the underline flag compiles today and would stop compiling with a third parameter. Marking the constructor `@JvmOverloads` keeps that two-argument form, so I include it even though I have not checked whether any Java code creates this span.

Deciding whether a scheme is present needs more care than asking the `Uri`. As far as I know, Android's parser takes whatever stands before the first colon as the scheme, so `www.example.com/a?t=10:30` would claim a scheme of `www.example.com/a?t=10`. I therefore test the text with a pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example breaks the pattern, so it correctly counts as having no scheme and gets `https://` in front.

That pattern alone still misreads a host with a port. In `example.com:8080/help` the part before the colon is a legal scheme name. A second pattern, tried first, recognises a dotted name followed by a colon, digits, and then the end or one of slash, question mark and hash. With https this gives `https://example.com:8080/help`. Requiring the dot is what protects `tel:5550100`, where digits also follow the colon, and it stays as written. The price is that `localhost:8080` is taken as having a scheme and is left alone, which I accept because the two shapes cannot be told apart.

Two more shapes matter. A protocol-relative `//example.com/x` already has its slashes, so only the scheme and a colon go in front. Anything else that does not begin with a letter or digit, such as `/help`, `?q=1` or `#top`, names no host and is returned unchanged; prefixing it would only produce an address with an empty host. The same branch covers empty and whitespace-only text, and `firstOrNull` keeps the empty string from throwing. A relative reference such as `help/page.html` does look like a host and gets the prefix, which is another reason to leave the decision to the caller.

I leave the value reported by the span's `url` alone, because other code may read it back from the text and expect what was written there. The consequence is that the fallback still works from the address as written. If no activity can open the completed address in a custom tab, a plain view of it would probably fail too, so little is lost, but the comment on `onClick` should say so.

Tests should pin the address that reaches the launched intent. With https chosen, that means the plain host, the host with a port, the double-slash form and the query containing a colon all gain the scheme, while `http://example.com`, `mailto:` and `tel:` addresses, `/help` and `#top` come through unchanged. A second group should build the span without the new argument and check that `www.example.com/terms` is still passed on without a scheme.

@@ -14,18 +14,28 @@
  * Subclass of [URLSpan] which opens URLs in custom tabs
  *
  * This URL span opens the URL in a [CustomTabsIntent] styled with the app's custom tab colors.
+ *
+ * @param url the address to open
+ * @param underline whether the link is drawn with an underline
+ * @param defaultScheme scheme to assume, without its colon (for example "https"), when the URL
+ * names a host but no scheme; null opens every URL exactly as written
  */
-class CustomTabUrlSpan(url: String, private val underline: Boolean = false) : URLSpan(url) {
+class CustomTabUrlSpan @JvmOverloads constructor(
+    url: String,
+    private val underline: Boolean = false,
+    private val defaultScheme: String? = null
+) : URLSpan(url) {
     /**
      * Falls back to the plain URLSpan behaviour when the URL is blank, cannot be parsed, or no
-     * activity can open the custom tab.
+     * activity can open the custom tab. The fallback works from the URL as written, without
+     * [defaultScheme].
      */
     override fun onClick(widget: View) {
         val urlText = url
 
         // Any exception thrown while parsing is treated the same as having no URL.
         val uri = try {
-            Uri.parse(urlText)
+            Uri.parse(withDefaultScheme(urlText))
         } catch (e: Exception) {
             null
         }
@@ -70,6 +80,25 @@
     }
 
     /**
+     * Returns [address] with [defaultScheme] put in front when it names a host but no scheme.
+     *
+     * Addresses with a scheme of their own come back as written, and so do bare paths, queries
+     * and fragments, which name no host.
+     */
+    private fun withDefaultScheme(address: String): String {
+        val scheme = defaultScheme ?: return address
+        return when {
+            // "//host/path" lacks only the scheme and its colon.
+            address.startsWith("//") -> "$scheme:$address"
+            address.firstOrNull()?.isLetterOrDigit() != true -> address
+            // Checked before SCHEME, which would take the host for a scheme.
+            HOST_WITH_PORT.containsMatchIn(address) -> "$scheme://$address"
+            SCHEME.containsMatchIn(address) -> address
+            else -> "$scheme://$address"
+        }
+    }
+
+    /**
      * Super is not called, so the only changes made to the paint are the link color and, when
      * requested, the underline.
      */
@@ -79,4 +108,12 @@
         if (underline)
             ds.isUnderlineText = true
     }
+
+    private companion object {
+        // A scheme at the start of an address, such as "https:" or "mailto:".
+        val SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+        // A dotted host followed by a port. The dot tells it apart from "tel:" and a number.
+        val HOST_WITH_PORT = Regex("""^[^/?#:]+\.[^/?#:]+:\d+([/?#]|$)""")
+    }
 }
